When WebDAV sync fails, the saved sync status does not change. After one good sync it goes on saying that favourites and history are synced, even if every later attempt fails, and background attempts fail silently. A failed sync should leave a status saying so, with the reason where the engine gives one, and the time it failed, without losing the time of the last good sync. Saving the sync settings again should clear the previous outcome, and should also forget the last sync time when the folder or username differs. Errors must still reach callers as they do today.

At present `sync` writes to the preferences in one place only: the `also` block that runs after `unwrap` has accepted the engine's reply. If `NativeBrowser.network` or `unwrap` throws, the `finally` block wipes the secret and the exception leaves, but "status" and "last" keep whatever the previous run put there. `vault.lookup` sits ahead of the `try`, so a missing or unreadable credential leaves no trace either. The background path matters most here: `BrowserSync` runs the call inside `runCatching`, so the exception ends there and the preferences are the only place where a failure could be noticed.

Take a device that synced yesterday and whose server now refuses it, with a reply such as {"ok": false, "error": "Folder not found"}. Today `response` throws an IllegalStateException carrying that text, "status" still reads "Synced favourites and history", and "last" still holds yesterday's time. With the new code the same exception reaches the caller, "status" reads "Sync failed: Folder not found", "failed" holds the current time, and "last" still holds yesterday's, which remains true as the time of the last good sync.

I record this inside `sync` rather than asking each caller to do it. Both the background schedule and the model's own sync go through this function, and success is already recorded here, so the two outcomes belong together. Catching in the scheduler would cover only one of the two paths. I write to the existing "status" key because whatever displays the sync state probably reads it already, and it should then show the failure with no further work. That reader still has to be checked for any comparison against the exact success text.

Status text alone is a poor way to tell failure from success, so I also keep a "failed" timestamp. It is set on failure and removed on the next success, which means its mere presence answers the question. "last" keeps its present meaning and is never touched by a failure.

Not every exception message is fit for a person to read. `response` throws IllegalStateException with the engine's own "error" text, or "Browser operation failed" when that field is absent, and those are worth keeping. A reply that is not valid JSON raises a parser exception whose message talks about characters and tokens. So `describe` uses the message only for IllegalStateException and otherwise says plainly "Sync failed". The caller gets the original exception object in every case, because the catch block rethrows it.

To bring the credential lookup under the same handling, I move the lookup, the native call and the wiping of the secret into a private `exchange`. The `finally` there still clears the array whether or not the call succeeds, and the outer `try` then has only the outcome to deal with. The check for a missing identity stays outside it: asking to sync before anything is configured is not a failed attempt, and writing a status for it would put a sync message on a device that has no sync.

`configure` needs attention too. It stores the new folder and username but leaves the old outcome beside them, so after a move from one folder to another the status would describe the wrong one. I remove "status" and "failed" on every save, since a sync is scheduled straight afterwards and will report afresh. "last" goes only when the folder or username differs from what is stored; someone who merely re-enters a password for the same folder has still synced at that time. The removals join the same `commit`, so the check on its result covers them.

A test should make a sync fail after a successful one and pin the new status, the presence of "failed", the unchanged "last" and the exception message. It should then succeed once and find "failed" gone. Calling `sync` unconfigured should throw "Configure WebDAV sync first" and write nothing. For `configure`, saving the same folder and username should keep "last", and changing either should drop it.

@@ -3,8 +3,9 @@
  * storage, and manages WebDAV sync settings. Each call serializes a JSON request, passes it to
  * NativeBrowser with the database path, and turns a reply whose "ok" is false into an exception.
  * Sync settings live in the "browser-sync" preferences, while the secret sits in a Credentials
- * store keyed by a random identity. Configure and disconnect run inside BrowserSync.serialized,
- * and sync needs configure to have stored an identity first.
+ * store keyed by a random identity. The outcome of the latest sync, success or failure, is kept
+ * beside those settings. Configure and disconnect run inside BrowserSync.serialized, and sync
+ * needs configure to have stored an identity first.
  */
 package io.github.quatetix.browser
 
@@ -26,6 +27,16 @@
      * field is absent.
      */
     private fun response(text: String) = JSONObject(text).apply { if (!getBoolean("ok")) error(optString("error", "Browser operation failed")) }
+
+    /**
+     * Only IllegalStateException carries text meant for people, as thrown by response; messages
+     * of other exceptions are technical and left out.
+     */
+    private fun describe(failure: Exception): String {
+        val reason = (failure as? IllegalStateException)?.message
+        return if (reason.isNullOrBlank()) "Sync failed" else "Sync failed: $reason"
+    }
+
     /**
      * The suggest reply carries an array under "data", so suggestions calls response directly
      * instead of this.
@@ -78,9 +89,15 @@
             // giving 32 hex characters.
             val identity = preferences.getString("identity", null) ?: UUID.randomUUID().toString().replace("-", "")
             vault.store(identity, secret)
+            // The old outcome says nothing about the new settings, but the time of the last sync
+            // still holds when only the secret was entered again.
+            val moved = folder != preferences.getString("folder", null) || username != preferences.getString("username", null)
+            val editor = preferences.edit().putString("identity", identity).putString("folder", folder).putString("username", username).putBoolean("enabled", true)
+                .remove("status").remove("failed")
+            if (moved) editor.remove("last")
             // commit writes synchronously and returns false on failure, which throws here before
             // sync is scheduled.
-            if (!preferences.edit().putString("identity", identity).putString("folder", folder).putString("username", username).putBoolean("enabled", true).commit()) error("Check failed.")
+            if (!editor.commit()) error("Check failed.")
             BrowserSync.schedule(context, true)
         }
     }
@@ -96,16 +113,30 @@
         }
     }
 
+    /**
+     * Records the outcome in the preferences and still throws a failure to the caller. A call
+     * before sync is configured is no attempt, so it records nothing.
+     */
     fun sync(): JSONObject {
         val identity = preferences.getString("identity", null) ?: error("Configure WebDAV sync first")
         // Missing folder or username are sent as empty strings.
         val settings = JSONObject().put("folder", preferences.getString("folder", "")).put("username", preferences.getString("username", ""))
+        return try {
+            exchange(identity, settings.toString()).also {
+                // "failed" is present only while the latest attempt is a failure.
+                preferences.edit().putString("status", "Synced favourites and history").putLong("last", System.currentTimeMillis()).remove("failed").apply()
+            }
+        } catch (failure: Exception) {
+            // "last" is left alone, so it still tells when a sync last succeeded.
+            preferences.edit().putString("status", describe(failure)).putLong("failed", System.currentTimeMillis()).apply()
+            throw failure
+        }
+    }
+
+    private fun exchange(identity: String, settings: String): JSONObject {
         val secret = vault.lookup(identity)
         return try {
-            unwrap(NativeBrowser.network(path, settings.toString(), secret, AndroidTrust.roots())).also {
-                // Status and timestamp are recorded only when the native call succeeds.
-                preferences.edit().putString("status", "Synced favourites and history").putLong("last", System.currentTimeMillis()).apply()
-            }
+            unwrap(NativeBrowser.network(path, settings, secret, AndroidTrust.roots()))
         } finally {
             // Wipe the secret from memory once the request is done
             secret.fill(0)
